The map list gives a row to every entry it receives, including maps that have no footprints. Such a row has no footprint photo of its own to offer, and in a long list it pushes the maps worth opening further down.

A screen should be able to ask the list to leave those maps out, and to change its mind while the list is on display. By default everything stays as it is today. The full data must remain readable from the adapter. A map that is left out need not be stored in the database, because storing happens when a row is first displayed.

Today the array handed to `setJsonData` and the rows on screen are the same thing. `getItemCount` returns `footprintsJson!!.length()`, and `bindItem` passes its `position` straight to `getJSONObject`. There is no step at which an entry could be judged and left out, so a map with an empty "footprints" array takes up as much room as one with two photos. A screen that wants only maps with photos would have to build its own reduced array first.

I could leave it at that and let each screen filter before calling `setJsonData`. The drawback is that `items` would then return the reduced array, and a screen that offers a switch would have to keep the full one beside it. The adapter already holds the data and already knows that a row displays up to two footprint photos, so the decision fits here. The setting becomes a public property, `hideEmptyMaps`, and its setter redraws the list.

A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a switch on screen would then need a new adapter. The explore screen creates this adapter with only its callbacks, and a property that starts as false leaves that construction untouched. Nothing in the list changes until somebody sets it.

For the filtering itself I prefer a list of indexes to a second `JSONArray`. `visibleIndexes` holds, for each row, the index of its entry in `footprintsJson`, and it is null whenever the option is off. The original array is neither copied nor altered, so `items` keeps returning exactly what the caller supplied. The null state matters too: with the option off, the count is still read from the live array at the moment of asking, as it is now.

Take three maps with 2, 0 and 1 footprints. Under the present lines `getItemCount` gives 3, and `bindItem` for position 1 reads entry 1, the one without footprints. With `hideEmptyMaps` set, `visibleIndexes` is 0 and 2, the count is 2, and position 1 reads entry 2. With it unset, `visibleIndexes` is null, the count is 3 and position 1 reads entry 1 again, the same as before.

What counts as empty needs some care. Checking only that "footprints" has a length above zero would keep a map whose array is a single JSON null, although that gives the row no footprint object to work with. So the test asks whether index 0 or index 1 holds an object, which matches the two photos a row has. An array with a null first and an object second therefore stays in the list. A footprint object without an image also keeps its map, because the question is whether a footprint exists, not whether its picture loads.

Entries that are not JSON objects fall out of the same test. At present `getJSONObject` throws a `JSONException` for one of those. When the option is on, `optJSONObject` returns null for it, the helper answers false, and no row is created. When the option is off I leave that behaviour alone, since hiding broken entries by default would change the row count for existing screens.

The indexes have to be worked out again at two moments: when new data arrives and when the property changes value. Both places do so before `notifyDataSetChanged`, so that the count and the binding agree once the list asks again. If the data is null, `visibleIndexes` goes back to null and `getItemCount` still returns 0 through its existing branch. One limit follows from working the indexes out in advance: a caller that alters the array in place while the option is on must pass it to `setJsonData` again, and the comment there should say so.

There are two effects a caller can notice once the option is on. A row position is no longer an index into `items`, so any code that looks up an entry by adapter position would need checking before its screen turns this on. Also, the first bind of each map id is what hands the map to `DatabaseManager.upsertMapAsync`, so a hidden map is not stored through this list. It is handed over as usual if the option is later turned off and its row is bound. Both points belong in the comments, along with a correction to the one on `items`, which says that it holds the trips shown.

Tests should pin the default first: with 2, 0 and 1 footprints the count is 3. Setting the option should give a count of 2 with position 1 bound to the third map, and clearing it should restore 3, while `items` returns the same array throughout. Further cases worth having are a missing "footprints" key, an array holding only a null, an object in the second slot alone, and null data with the option on, which must give 0.

@@ -2,7 +2,9 @@
  * Shows maps from a JSONArray, one row per JSON object: the parsed Map's name and picture, a
  * subtitle from "user_string", up to two footprint photos and a row of contributor avatars.
  * setJsonData replaces the whole array and refreshes, and getItemCount and bindItem read it by
- * position. The first bind of each map id also hands that map to DatabaseManager.upsertMapAsync.
+ * position. With hideEmptyMaps set, maps without a footprint to show get no row, and positions
+ * count only the remaining maps. The first bind of each map id also hands that map to
+ * DatabaseManager.upsertMapAsync.
  * Clicks on the photos and footer go back through MapCallbacks, which also supplies the Context
  * for every Glide load.
  */
@@ -32,8 +34,26 @@
     RecyclerView.Adapter<MapFootprintAdapter.FootprintViewHolder>() {
 
     private var footprintsJson: JSONArray? = null
-    /** The trips shown, as last given to setJsonData. */
+    /**
+     * The trips as last given to setJsonData, including any that hideEmptyMaps leaves out. While
+     * that is set, a row position is not an index into this array.
+     */
     val items: JSONArray? get() = footprintsJson
+    /**
+     * Leaves out the maps that have no footprint to show; off by default. Changing it redraws the
+     * list. A map left out is never bound, so it is not handed to upsertMapAsync either.
+     */
+    var hideEmptyMaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleIndexes()
+            notifyDataSetChanged()
+        }
+    /**
+     * For each row, the index of its entry in footprintsJson. Null while every entry has a row.
+     */
+    private var visibleIndexes: List<Int>? = null
     /**
      * Shared by both footprint photos, so a failed load or a null image URL shows the default
      * landmark drawable.
@@ -65,15 +85,17 @@
         return if (footprintsJson == null) {
             0
         } else {
-            footprintsJson!!.length()
-        }
-    }
-
-    /**
-     * Keeps the given array itself and redraws every row; null empties the list.
+            visibleIndexes?.size ?: footprintsJson!!.length()
+        }
+    }
+
+    /**
+     * Keeps the given array itself and redraws every row; null empties the list. While
+     * hideEmptyMaps is set, an array altered in place must be given again to update the rows.
      */
     fun setJsonData(data: JSONArray?) {
         footprintsJson = data
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -88,7 +110,8 @@
      */
     fun bindItem(viewHolder: FootprintViewHolder, position: Int) {
         try {
-            val jobj_footprint = footprintsJson!!.getJSONObject(position)
+            val index = visibleIndexes?.get(position) ?: position
+            val jobj_footprint = footprintsJson!!.getJSONObject(index)
             val map = Map(jobj_footprint)
             val isLogged = loggedIds.contains(map.id)
             if (!isLogged) {
@@ -215,4 +238,26 @@
             Math.round((maxWidth + 2 * dp) / -4)
         }
     }
+
+    /**
+     * Works out visibleIndexes from the current data and hideEmptyMaps. Example: with the option
+     * set and maps of 2, 0 and 1 footprints, the rows are entries 0 and 2.
+     */
+    private fun updateVisibleIndexes() {
+        val data = footprintsJson
+        visibleIndexes = if (hideEmptyMaps && data != null) {
+            (0..<data.length()).filter { hasFootprintToShow(data.optJSONObject(it)) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks only the first two footprints, because a row shows no more than those. An entry that
+     * is not a JSON object arrives here as null and has nothing to show.
+     */
+    private fun hasFootprintToShow(mapJson: JSONObject?): Boolean {
+        val footprints = mapJson?.optJSONArray("footprints") ?: return false
+        return footprints.optJSONObject(0) != null || footprints.optJSONObject(1) != null
+    }
 }
